The detail screen content can only be built for the state-driven layout from a MutableState, even though it only ever reads the state. Callers holding a read-only State, such as a derived or collected one, cannot use it. Any State should be accepted, and existing MutableState callers should keep working.

The constructor for variant 0 takes a view model and a MutableState and stores the state in `secondary`. When the variant 0 body runs, it casts `secondary` to plain `State` and calls `getValue()`. Nothing writes back to it. So the MutableState requirement on the constructor has no use in this class. It simply shuts out callers whose detail state is a read-only `State`. A caller with such a value would have to wrap it or cast it to MutableState, and that cast fails at runtime unless the object really is mutable.

I could widen the existing parameter type from MutableState to State, but that changes the constructor's signature, and code already compiled against the MutableState version would break. Instead I add a second variant 0 constructor that takes a `State`. The MutableState constructor then delegates to it through `this(...)`, so the field assignments live in one place. Inside the delegating constructor the argument must be cast to `(State)`. Without that cast, overload resolution picks the MutableState constructor again and the constructor calls itself.

Existing calls still resolve to the MutableState overload, because it is more specific, and the result is identical: variant 0 with the view model in `primary` and the state in `secondary`. A bare `null` second argument also resolves to the MutableState overload and lands in the same place as before. The javadoc on `secondary` currently says variant 0 holds a MutableState. That is no longer always true, so it has to say it holds a State. The variant 0 body needs no change, because it already casts to `State`.

Take a state obtained from a flow collection and typed as `State`. Today `new NboDetailScreenContent(vm, state)` does not compile. Afterwards it builds variant 0, and on composition `state.getValue()` feeds `NboDetailScreenKt.c` exactly as a MutableState would. Passing a MutableState still yields variant 0 with that same object stored. A test should check that both overloads give `variant == 0` with the given objects in `primary` and `secondary`.

@@ -25,7 +25,8 @@
      */
     public final Object primary;
     /**
-     * Holds the MutableState in variant 0, the NboDetailController in variant 1 and the
+     * Holds the State of the detail state in variant 0 (a MutableState when built through that
+     * constructor), the NboDetailController in variant 1 and the
      * ScrollState in variant 2. Invoke casts it to match the variant.
      */
     public final Object secondary;
@@ -103,8 +104,17 @@
     }
 
     public NboDetailScreenContent(NboDetailViewModel nboDetailViewModel, MutableState mutableState) {
+        // The cast selects the State constructor; without it this call would resolve to itself.
+        this(nboDetailViewModel, (State) mutableState);
+    }
+
+    /**
+     * Builds variant 0 from any read-only State, such as a derived or collected one. Variant 0
+     * only reads the value and never writes it back, so a MutableState is not required.
+     */
+    public NboDetailScreenContent(NboDetailViewModel nboDetailViewModel, State state) {
         this.variant = 0;
         this.primary = nboDetailViewModel;
-        this.secondary = mutableState;
+        this.secondary = state;
     }
 }
